When a card reissue has succeeded and its success screen has been shown, only that screen's close button finishes the flow as a success. Leaving the view in the usual way still reports a cancellation, so whoever opened the reissue screen may be told that nothing happened although the card was reissued.

Once success has been shown, every way out should finish as a success: leaving the view, back, up, and a cancelled exit asked for by the use case. Back and up should then close the flow directly, as the close button does. Before success, everything must behave as it does now.

The presenter has two ways to finish the screen, `view?.exitSuccess()` and `view?.exitCanceled()`. Which one runs depends only on the method that was called, never on what has happened in the flow so far. `exitView()` always calls `view?.exitCanceled()`, and its comment says outright that leaving the view counts as a cancellation. That is right while the user is still filling in data or confirming, but wrong once the reissue has gone through.

The success screen shows the mismatch clearly. `showSuccess` builds an `Action` from `buttonText` whose body calls `exitSuccess()`, so the close button reports the right outcome. If the same user leaves through `exitView()` instead, the view is told to exit as cancelled. The two gestures mean the same thing to the user, yet the opener of the screen gets opposite results. An opener that refreshes its card list only on success would probably go on showing stale data.

The cause is that the presenter keeps no record of success. `showSuccess` passes everything on and leaves no trace, so `exitView()` has nothing to consult. The smallest remedy is one private Boolean, `reissueCompleted`, which starts as false, becomes true in `showSuccess` and is read wherever the flow can end. I prefer it to an enum of screen states, because the exits only need to know whether success has been reached, and a full state model would probably duplicate what the use case already tracks.

I considered having `exitView()` ask the use case instead. That would need a new method on its `Input` contract, which is a wider change than the problem calls for. The presenter already receives the one call that marks success, so it can decide alone. I also rejected making `exitView()` always report success, since abandoning the form halfway really is a cancellation and must stay one.

There are two routes to a cancelled exit in the present code: `exitView()` and the `exitCanceled()` callback, and both contain the same view call. Both should follow the same rule, so I put the choice into a private helper, `exitWithOutcome()`, and let both call it. Handling the callback matters because the use case may still answer some event with a cancelled exit after it has reported success. I can't rule that out from the presenter, and the helper makes the result correct either way.

Back and up need a decision of their own. Today they go to `useCase.onBack()` and `useCase.onUp()` unconditionally, and the use case chooses what follows. After success there is nothing left to choose, and the close button already ends the flow without involving the use case. I therefore make both call `exitSuccess()` directly when `reissueCompleted` is true and delegate as before when it is false. Relying only on the changed `exitCanceled()` would cover a use case that answers with a cancelled exit, but not one that answers in some other way, such as returning to an earlier step.

Take a flow in which `showSuccess` arrives with `buttonText` set to "Готово" and the user then leaves through `exitView()`. Under the present lines the view receives `exitCanceled()`. Under the new lines `reissueCompleted` is true, so `exitWithOutcome()` calls `view?.exitSuccess()`, the same view call that pressing "Готово" produces. If the user presses back instead, the present lines call `useCase.onBack()`, while the new ones leave the use case alone and go straight to `exitSuccess()`.

Now take a flow in which the user opens the screen and leaves before any success. `reissueCompleted` is still false, so `exitView()` ends in `view?.exitCanceled()` exactly as now. Back reaches `useCase.onBack()`, up reaches `useCase.onUp()`, and a cancelled exit requested by the use case is passed to the view as a cancellation. The new behaviour is therefore confined to the time after `showSuccess`.

Timing matters in two places. In `showSuccess` I set the flag first, before anything is handed to the view, so that an exit triggered while the success screen is opening already counts as a success. In `onViewCreate` I reset it to false before `useCase.init(this)`, because from that call on the use case can invoke any `Output` method. If it reports success during `init`, a reset placed afterwards would wipe that out and bring the wrong result back.

The reset exists because nothing in `onViewCreate` says that a presenter instance serves only one view. The application component constructs `ReissueCardPresenterImpl` with just the use case, and each call to that factory method gives a new instance, so the reset will probably seldom matter. It is still cheap, and it keeps a finished reissue from colouring the exit of a later one. The constructor keeps its single parameter, so that call is unaffected.

I deliberately don't clear the flag anywhere else. An error arriving after success doesn't undo the reissue, so leaving at that point should still report it. If no view is attached when `showSuccess` arrives, the flag is set all the same, but the exits still go through the nullable `view` and do nothing until a view is there. The class comment currently says that callbacks without a view do nothing, which is no longer strictly true, so I reword it and describe the new exit rule there too.

Tests should use a fake view and a fake use case and count the calls. After `showSuccess`, each of `exitView()`, `onBack()`, `onUp()` and `exitCanceled()` should give one `exitSuccess()` on the view and no `exitCanceled()`, and the use case should see neither back nor up. Without `showSuccess`, the same four calls should behave as they do today. Two more cases should pin the order in `onViewCreate`: a success reported from inside `init` still counts, and one left over from a previous view does not.

@@ -2,8 +2,12 @@
  * Relays between the reissue screen and its use case. View actions such as back, up and
  * confirmation go to the use case's Input, and the use case calls back through the Output methods,
  * which this class turns into view calls. The view is reached through the nullable view property,
- * so callbacks arriving while no view is attached do nothing, and getCardId then returns null. The
- * use case is bound in onViewCreate and released in onViewDestroy.
+ * so callbacks arriving while no view is attached reach no screen, and getCardId then returns null.
+ * The use case is bound in onViewCreate and released in onViewDestroy.
+ *
+ * The presenter also remembers that the reissue has succeeded. From then on every way out of the
+ * screen ends the flow as a success: back and up no longer go to the use case, and neither leaving
+ * the view nor a cancelled exit requested by the use case is reported as a cancellation.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.cardreissue.ui
 
@@ -26,8 +30,15 @@
 class ReissueCardPresenterImpl(private val useCase: ReissueCardUseCaseContract.Input) :
     BaseV2Presenter<ReissueCardView>(), ReissueCardUseCaseContract.Output, ReissueCardPresenter {
 
+    // True once the use case has reported a successful reissue for the current view. Decides
+    // whether leaving the screen counts as a success or as a cancellation.
+    private var reissueCompleted = false
+
     override fun onViewCreate(view: ReissueCardView) {
         super.onViewCreate(view)
+        // A new view starts a new flow. The reset has to come before init, because the use case may
+        // report a success from within it.
+        reissueCompleted = false
         // Registers this presenter as the use case's Output after the base setup; from here on the
         // use case can call any Output method.
         useCase.init(this)
@@ -40,17 +51,28 @@
     }
 
     override fun exitView() {
-        // Leaving the view counts as a cancellation and goes straight to the view, bypassing the
-        // use case.
-        view?.exitCanceled()
+        // Leaving goes straight to the view, bypassing the use case. It counts as a cancellation
+        // unless the reissue has already succeeded.
+        exitWithOutcome()
     }
 
     override fun onBack() {
-        useCase.onBack()
+        // After a success there is nothing left for the use case to decide, so back does the same
+        // as the close button of the success screen.
+        if (reissueCompleted) {
+            exitSuccess()
+        } else {
+            useCase.onBack()
+        }
     }
 
     override fun onUp() {
-        useCase.onUp()
+        // Follows the same rule as onBack.
+        if (reissueCompleted) {
+            exitSuccess()
+        } else {
+            useCase.onUp()
+        }
     }
 
     override fun onConfirmed(data: ReissueCardData) {
@@ -71,7 +93,9 @@
     }
 
     override fun exitCanceled() {
-        view?.exitCanceled()
+        // A cancelled exit requested after the success screen must not hide the finished reissue
+        // from whoever opened this screen.
+        exitWithOutcome()
     }
 
     override fun showProgress(show: Boolean) {
@@ -106,6 +130,10 @@
         detail: List<DetailItem>,
         params: ShareOperationResultParams?
     ) {
+        // Recorded before the view is called, so that an exit triggered while the success screen is
+        // opening already counts as a success.
+        reissueCompleted = true
+
         // The success screen's close button ends the flow through exitSuccess, which forwards to
         // the view.
         val action = Action(buttonText) {
@@ -176,4 +204,14 @@
     override fun showOperationConfirmSettings() {
         view?.showOperationConfirmSettings()
     }
+
+    // Finishes the screen with the result the flow has actually reached: success once the reissue
+    // has gone through, cancellation before that.
+    private fun exitWithOutcome() {
+        if (reissueCompleted) {
+            view?.exitSuccess()
+        } else {
+            view?.exitCanceled()
+        }
+    }
 }
